In the format sheet, each option has a text label and a switch, but only the switch reacts to touch. Tapping the words "does nothing", which makes for a small target and feels broken next to ordinary settings rows.

Tapping an option's label should flip its switch, with the same effect on the Format button as using the switch itself. The label should take the accent color while pressed, so the tap is visibly registered. Screen readers should meet each option as one item, the switch announced with the label's text, and keyboard navigation should gain no extra stops.

The labels in this sheet are decoration. They are looked up in onCreateView under a comment that says they only receive the theme text color, and that is what happens to them: each gets ThemeManager's textColor and nothing more. A label such as tvIndent has no click listener from this code, so a finger landing on the words has no effect on indentSwitch.

The need is plain from how such a sheet is used. The words are what a person reads and aims at, while the switch is a small control beside them. Most settings screens accept a tap on either, so a label that ignores touch looks like a fault, and the user has to aim a second time.

What I want is for the label to act on its switch, not to become a second control with its own state. SwitchCompat already offers toggle(), which inverts the checked state through the usual setChecked path. Calling it means the thumb moves, the tint follows, and the listener set through setOnCheckedChangeListener fires exactly as for a direct touch.

That last point carries the Format button. updateFormatButton reads isChecked() on the switches and sets the button's enabled state from the result. The shared listener probably calls it for every change, so I do not call it again from the label. If that listener turns out to do something else, a label tap still matches a switch tap, which is the behavior I want.

Take indentSwitch off and the other five off as well, so the Format button is disabled. Today a tap on tvIndent leaves isChecked() at false and the button stays disabled. With the link in place the same tap calls toggle(), isChecked() becomes true, the change listener runs, and the button becomes enabled. A second tap brings both back to where they started.

Saving needs no attention. FormatDialogClickListener reads isChecked() from each switch when Format is pressed and writes "1" or "0" for its key, so for the example above format_indent would be stored as "1" after one label tap. It cannot tell which view the user touched, and it does not have to. Cancel keeps its own listener, wired just below the place where I link the labels.

I could make the whole row clickable, which would give an even larger target. That depends on how the rows are built in the layout, and this class only holds ids for the labels and the switches, so it would mean touching the layout as well. Working with the label views already looked up here keeps the change in one class. It still has to be checked that no row in the layout handles clicks already; I expect none does.

For the listener I prefer a small named class to an anonymous one. The button wiring next to this code already uses a named listener class, and the label version needs only the switch it controls. As a private static nested class it holds no reference to the fragment, and a single helper, linkLabelToSwitch, applies it to all six pairs so that no label is set up differently from the rest.

A tap also needs an answer on the label itself. The switch moves, but a finger resting on the words should see them react. The six option labels therefore get a ColorStateList with accentColor for the pressed state and textColor for everything else. The first matching set wins, so the pressed entry has to come first and the empty set last; the other way round, the empty set would match always and the accent would never show. At rest the labels look as they do now, and tvDescription keeps its plain textColor because it controls nothing.

Making a TextView clickable has a side effect that is easy to miss. Since Android 8.0 a view that becomes clickable is also focusable unless told otherwise, so someone using a keyboard or a directional pad would land on both the label and the switch for every option. Six extra stops with no extra function are a regression, so the helper sets the label's focusable flag to false. Touch does not depend on that flag, so taps still arrive.

Screen readers raise a related question. A clickable label would be offered as something to activate, yet with no on or off state, right beside a switch that does have one. I considered an accessibility delegate that makes the label report itself as checkable, but that yields two items describing one setting, and the label's reported state could go stale when the switch is touched directly. One item per option is simpler and cannot disagree with itself.

So the helper gives the switch the label's text as its content description and marks the label as not important for accessibility. With tvIndent as the example, a screen reader should stop once, on the switch, and announce the label's words together with its state. This does change what such a user hears: the label is no longer read as a separate item. If the layout sets its own content description on a switch, the label's text replaces it, which is worth a quick look, though the two ought to say the same thing.

Order inside onCreateView matters little, but I link the labels right after the six setOnCheckedChangeListener calls, so that the whole interaction is wired in one place. Nothing can tap a label before the view is returned anyway. The content description is copied at that moment from label.getText(), and since nothing here changes a label's text afterwards and a recreated view runs onCreateView again, the copy should stay right.

A test should inflate the sheet, call performClick() on each label and check that its own switch flips and the other five do not; that catches a crossed pair, the likeliest slip in six similar calls. It should also start with every switch off, click one label, expect the Format button enabled, click again and expect it disabled. Two smaller checks are worth having: that each switch's content description equals its label's text, and that the label is not focusable. The comments that describe the labels as color-only stop being true, so they have to change along with the behavior.

@@ -3,8 +3,8 @@
  * inflates the layout and colors text, buttons and switch tints from ThemeManager's current theme.
  * It then restores each switch from the Database and wires a shared change listener plus two
  * FormatDialogClickListener instances, mode 0 for Cancel and mode 1 for Format. updateFormatButton
- * enables Format only when at least one switch is on. onStart opens the sheet fully expanded with
- * zero peek height.
+ * enables Format only when at least one switch is on. linkLabelToSwitch lets a tap on an option's
+ * label flip the switch next to it. onStart opens the sheet fully expanded with zero peek height.
  */
 package app.editor;
 
@@ -62,6 +62,22 @@
         formatButton.setEnabled(anyEnabled);
     }
 
+    /**
+     * Makes the label a second touch target for its option. The switch stays the only control that
+     * holds state, so keyboards and screen readers still meet one item per option.
+     */
+    private static void linkLabelToSwitch(TextView label, SwitchCompat optionSwitch) {
+        label.setOnClickListener(new OptionLabelClickListener(optionSwitch));
+        // Since Android 8.0 a clickable view is focusable by default. The switch already takes
+        // keyboard focus, so the label stays out of the focus order.
+        label.setFocusable(false);
+
+        // A screen reader would otherwise offer the label as a button without an on or off state.
+        // The switch speaks the label's text instead, and the label itself is skipped.
+        optionSwitch.setContentDescription(label.getText());
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
@@ -87,7 +103,8 @@
         cancelButton = view.findViewById(R.id.btn_cancel);
         formatButton = view.findViewById(R.id.btn_format);
 
-        // These labels only receive the theme text color below.
+        // The description only receives the theme text color below. The six option labels also
+        // react to taps: each one is linked to its switch once the listeners are in place.
         TextView tvDescription = view.findViewById(R.id.tv_description);
         TextView tvRemoveSpaces = view.findViewById(R.id.tv_remove_spaces);
         TextView tvRemoveEmptyLines = view.findViewById(R.id.tv_remove_empty_lines);
@@ -108,12 +125,19 @@
         formatButton.setTextColor(textColorList);
 
         tvDescription.setTextColor(ThemeManager.getInstance().theme.textColor());
-        tvRemoveSpaces.setTextColor(ThemeManager.getInstance().theme.textColor());
-        tvRemoveEmptyLines.setTextColor(ThemeManager.getInstance().theme.textColor());
-        tvInsertEmptyLines.setTextColor(ThemeManager.getInstance().theme.textColor());
-        tvSpaceBetweenWords.setTextColor(ThemeManager.getInstance().theme.textColor());
-        tvIndent.setTextColor(ThemeManager.getInstance().theme.textColor());
-        tvFullwidthPunctuation.setTextColor(ThemeManager.getInstance().theme.textColor());
+
+        // An option label shows accentColor while it is pressed and textColor otherwise. The empty
+        // state set matches everything, so it must stay last.
+        ColorStateList labelColorList = new ColorStateList(
+            new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+            new int[]{ThemeManager.getInstance().theme.accentColor(), ThemeManager.getInstance().theme.textColor()}
+        );
+        tvRemoveSpaces.setTextColor(labelColorList);
+        tvRemoveEmptyLines.setTextColor(labelColorList);
+        tvInsertEmptyLines.setTextColor(labelColorList);
+        tvSpaceBetweenWords.setTextColor(labelColorList);
+        tvIndent.setTextColor(labelColorList);
+        tvFullwidthPunctuation.setTextColor(labelColorList);
 
         // Checked switches get switchThumbColor and switchTrackColor. The empty state set matches
         // everything, so it must stay last as the unchecked fallback.
@@ -166,6 +190,15 @@
         spaceBetweenWordsSwitch.setOnCheckedChangeListener(listener);
         indentSwitch.setOnCheckedChangeListener(listener);
         fullwidthPunctuationSwitch.setOnCheckedChangeListener(listener);
+
+        // A tap on a label flips its switch, which then notifies the listener above as if the
+        // switch itself had been touched.
+        linkLabelToSwitch(tvRemoveSpaces, removeSpacesSwitch);
+        linkLabelToSwitch(tvRemoveEmptyLines, removeEmptyLinesSwitch);
+        linkLabelToSwitch(tvInsertEmptyLines, insertEmptyLinesSwitch);
+        linkLabelToSwitch(tvSpaceBetweenWords, spaceBetweenWordsSwitch);
+        linkLabelToSwitch(tvIndent, indentSwitch);
+        linkLabelToSwitch(tvFullwidthPunctuation, fullwidthPunctuationSwitch);
 
         // FormatDialogClickListener mode 1 saves the switch states, reformats the editor if one is
         // reachable, and dismisses.
@@ -192,4 +225,21 @@
             }
         }
     }
+
+    /**
+     * Flips one option's switch when its label is tapped.
+     */
+    private static final class OptionLabelClickListener implements View.OnClickListener {
+        private final SwitchCompat optionSwitch;
+
+        OptionLabelClickListener(SwitchCompat optionSwitch) {
+            this.optionSwitch = optionSwitch;
+        }
+
+        @Override
+        public void onClick(View label) {
+            // toggle goes through setChecked, so the switch's change listener runs as usual.
+            optionSwitch.toggle();
+        }
+    }
 }
